When a pull-to-refresh on the home screen fails, the empty view or the network view covers the list, even if goods are already on it, and the footer drops to its empty state. One dropped connection hides content the user was just reading.

A failed first-page load should leave goods already received in view, with the footer as it was, and only show the usual toast. With no goods, the failure views should appear as they do today. If goods arrive after such a view is shown, it should give way to them.

The failure handler of the first-page load decides everything from the exception alone. It clears `isLoadingData`, stops the spinner, sets the footer to `EMPTY`, and then picks an overlay: the network view for `UnknownHostException`, the empty view for everything else. Nothing in it asks whether the list already holds goods. The fragment wires its refresh listener to `loadData()` and maps `empty` and `networkUnavailable` straight to view visibility, so a refresh over a full list goes through the same branch as a cold start with nothing to show.

Take a list of twenty goods, the footer at `IDLE`, and a refresh that fails with `UnknownHostException`. Under the present lines the footer becomes `EMPTY`, `empty` becomes false, `networkUnavailable` becomes true and the toast says "网络异常". The twenty goods are still in the `goodsList` value, but the network view is now made visible on the same screen. With the new lines the footer stays `IDLE`, both overlay values are false, and the toast is the same.

The second example is the same failure with no goods received. There the new lines must give what today's give: footer `EMPTY`, `empty` false, `networkUnavailable` true, the same toast. For any other exception, `empty` is true and `networkUnavailable` false, again as now. I express this pair as one boolean, since the two overlay values are always opposites in the failure branches.

To know whether there are goods, I record it in `onNext` of the goods stream, where the list is handed to `goodsList`. That stream is the right source, because what it delivers is what the fragment observes. The result of the first-page request is used only for states, so inferring the list's content from it would be a guess about what the stream does next.

The obvious shortcut is to read `goodsList.getValue()` inside the failure handler, with no extra field. I avoid it because the list is set with `postValue`, which stores the value in a later main-thread step. If the failure is handled between the stream's `onNext` and that step, `getValue()` still returns the old list, perhaps null, and the overlay appears over goods that are about to show. A plain field set at once in `onNext` has no such gap. It needs no `volatile` provided both callbacks run on the main thread, which is how the streams here are observed as far as I know, and worth confirming.

Order matters in the other direction too. If the first load fails quickly and the goods stream delivers only afterwards, the failure view is already up when the goods come in. Today the goods `onNext` only relays the list, so that view stays on top of it. I therefore remember that a failure view is showing, and a non-empty list hides it. An empty or null list does not, since there would be nothing to put in its place.

That memory has to be limited to failures. The empty view is also shown when the server really answers with an empty first page, and a late delivery from the stream should not overrule that answer. So `onNext` of the first-page load resets the marker before it evaluates the result. After an empty answer, `empty` stays true whatever the goods stream delivers next, just as now.

The footer needs its own thought. Forcing it to `EMPTY` makes sense with no goods, but with goods in view it would probably stop paging, because the fragment only asks for another page when the footer is idle. Setting it to `IDLE` instead would be wrong as well: the list may already have reached its end, or a page load begun before the refresh may still be running and will report its own outcome. Leaving the footer alone is correct in each of those cases.

One case remains where there is no footer state to keep: goods have come through the stream, but the very first load fails before any state has been posted. I set `EMPTY` there, as happens today. It also matches the result when the failure comes first and the goods second, so the footer does not depend on which of the two wins the race. Paging then waits for a successful refresh, which seems fair when no first page has been confirmed.

The toasts do not change. An `ApiException` with a message still shows that message, and the other two texts stay as they are. With the list left in place, the toast becomes the only sign that the refresh failed, so it must be posted whether or not goods exist. That is why I separate the choice of text from the choice of view and let the toast chain run in every case.

What I still have to check is how the repository counts pages. Keeping the footer at `IDLE` means a scroll after a failed refresh can request the next page, and that only continues correctly if a failed first-page request leaves the page position alone. It probably advances on success only. If it were reset up front, the next page request could repeat goods, and the remedy would belong in the repository rather than in these states.

A test with a fake repository should pin down four sequences. Goods followed by a failed load leave both overlay values false and an `IDLE` or `NO_MORE` footer unchanged, with the toast posted. A failure with no goods gives today's values for both kinds of exception. A failure followed by a non-empty list clears the overlay, while one followed by an empty list does not. An empty answer followed by a late list keeps `empty` true. I would also cover goods followed by a failure before any footer state exists, expecting `EMPTY`.

@@ -5,7 +5,8 @@
  * empty, network, toast, refresh and footer states. setRepository must run before init(),
  * loadData() or loadMore(). While a first-page load is pending, the isLoadingData flag blocks both
  * another first-page load and any page load. Every subscription joins one CompositeDisposable,
- * which onCleared() clears.
+ * which onCleared() clears. A failed first-page load shows the empty or network view only while
+ * there are no goods to show; otherwise the goods stay in view and only the toast reports it.
  */
 package cn.alveria.yjxdh.view;
 
@@ -60,6 +61,18 @@
      * onNext alone leaves it true.
      */
     private volatile boolean isLoadingData = false;
+
+    /**
+     * Whether the latest list from the goods stream has items. Kept apart from goodsList because
+     * postValue makes a new value readable only later.
+     */
+    private boolean hasGoods = false;
+
+    /**
+     * Set while the empty or network view is up because a first-page load failed, as opposed to
+     * the empty view shown for an empty first page.
+     */
+    private boolean failureViewShown = false;
 
     @Inject
     public FirstViewModel() {
@@ -173,6 +186,11 @@
             @Override
             public void onNext(List<GoodsDO> gdoList) {
                 goodsList.postValue(gdoList);
+                hasGoods = gdoList != null && gdoList.size() > 0;
+                // Goods that arrive after a failed load take the place of its failure view.
+                if (hasGoods && failureViewShown) {
+                    hideFailureView();
+                }
             }
 
             @Override
@@ -204,6 +222,8 @@
 
             @Override
             public void onNext(List<GoodsDO> gdoList) {
+                // From here on the empty view reflects this answer, not an earlier failure.
+                failureViewShown = false;
                 // A null or empty first page shows the empty view and sets the footer to EMPTY.
                 // Any items hide the empty view and leave the footer IDLE for paging.
                 if (gdoList == null || gdoList.size() == 0) {
@@ -217,25 +237,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error, the flag and spinner are cleared and the footer is set to EMPTY in
-                // every case; then the overlay is chosen. UnknownHostException shows the network
-                // view with a fixed toast. An ApiException with a non-empty message shows the
-                // empty view and toasts that message. Anything else shows the empty view with a
-                // generic toast.
+                // On error, the flag and spinner are cleared in every case. Goods already received
+                // stay in view; only without them does a failure view cover the list. The toast
+                // is posted either way: a fixed text for UnknownHostException, the message of an
+                // ApiException that has one, and a generic text for anything else.
                 isLoadingData = false;
                 showRefresh.postValue(false);
-                loadMoreState.postValue(LoadMoreItemDelegate.State.EMPTY);
+                if (hasGoods) {
+                    keepGoodsInView();
+                } else {
+                    showFailureView(e instanceof UnknownHostException);
+                }
                 if (e instanceof UnknownHostException) {
-                    empty.postValue(false);
-                    networkUnavailable.postValue(true);
                     toast.postValue("网络异常");
                 } else if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
-                    empty.postValue(true);
-                    networkUnavailable.postValue(false);
                     toast.postValue(e.getMessage());
                 } else {
-                    empty.postValue(true);
-                    networkUnavailable.postValue(false);
                     toast.postValue("加载失败");
                 }
             }
@@ -249,6 +266,34 @@
                 networkUnavailable.postValue(false);
             }
         });
+    }
+
+    /**
+     * Used when a first-page load fails with no goods to show: the network view if the host was
+     * not found, the empty view otherwise, and an EMPTY footer.
+     */
+    private void showFailureView(boolean hostUnknown) {
+        failureViewShown = true;
+        loadMoreState.postValue(LoadMoreItemDelegate.State.EMPTY);
+        empty.postValue(!hostUnknown);
+        networkUnavailable.postValue(hostUnknown);
+    }
+
+    /**
+     * Used when a first-page load fails while there are goods to show. The footer keeps its state,
+     * which still fits those goods; it becomes EMPTY only if it has none yet.
+     */
+    private void keepGoodsInView() {
+        if (loadMoreState.getValue() == null) {
+            loadMoreState.postValue(LoadMoreItemDelegate.State.EMPTY);
+        }
+        hideFailureView();
+    }
+
+    private void hideFailureView() {
+        failureViewShown = false;
+        empty.postValue(false);
+        networkUnavailable.postValue(false);
     }
 
     public void loadMore() {
